When the user backs out of the Twitter login, the share attempt ends without any analytics. The login error paths record a twitterShareFinished event, but a cancelled login records nothing, so abandoned shares cannot be told apart from shares that were never started. A cancelled login should record the same finish event, marked as cancelled and not shared. The prompt and logging stay as they are.

Today the two error callbacks, onAuthError and onError, each send Event.twitterShareFinished through com.flurry.android.f.a. The parameters carry the tape id from AppSettings' design name, loggedIn "false", the error message, shared "false" and cancelled "false". onCancel only calls promptTwitterLogin and writes a log line. Its own comment says outright that no event goes to f.a. The event already has a cancelled parameter, yet no path in this callback ever sets it to "true". The one place where the user cancels is exactly the one place that stays silent.

I want onCancel to record that same event with cancelled "true". I am deliberately not changing onCancel's control flow. It still re-prompts, still logs, and still runs neither onFailure nor onSuccess, because the class header and the comment describe that contract. A caller that hands in runnables through the constructor, as the permission holder does, may rely on a cancel not ending the flow the way a failure does. The addition is purely an analytics record.

I put the event building in a small private static helper next to the constructor rather than inline in onCancel. That keeps onCancel as short and readable as it is now, and the helper's comment can state exactly which parameters a cancelled login reports. It mirrors the error paths' parameter order: tapeId, loggedIn, shared, cancelled. It leaves out the error parameter, since a cancel has no exception message. I do not want to invent a message string that analytics would then count as an error. I also keep the error callbacks untouched. Folding their duplicated builders into a shared helper would be tidy, but that is a separate cleanup and not what this change is for.

Ordering follows the error callbacks: the event is recorded first, then promptTwitterLogin, then the log line. The event is sent even if prompting throws or is slow. The old comment in onCancel becomes false, so I rewrite it to say that cancelling records a cancelled, unshared finish event, re-prompts and logs, and still does not run onFailure. The file's header sentence about onCancel still holds as written.

Take a design named "retro". Today a cancel produces no event at all, only the "Twitter login: canceled" log line and a new prompt. With the new lines, the same cancel sends twitterShareFinished with tapeId "retro", loggedIn "false", shared "false", cancelled "true", and no error key, then prompts and logs as before. An auth error with message "401" still sends tapeId "retro", loggedIn "false", error "401", shared "false", cancelled "false", exactly as now. A test should pin three things. onCancel triggers exactly one f.a call with cancelled "true" and no error key. Neither runnable runs on cancel. The error callbacks' parameters are unchanged.

@@ -32,6 +32,21 @@
     this.holder = holder;
     this.onFailure = onFailure;
     this.onSuccess = onSuccess;
+  }
+
+  /**
+   * Records the finish event for a login the user cancelled: logged out, not shared and
+   * cancelled. No error parameter is sent, since a cancel carries no error message.
+   */
+  private static void recordCancelledLogin() {
+    com.flurry.android.f.a(Event.twitterShareFinished.toString(),
+        new EventParams().put(ParamKey.tapeId,
+            String.valueOf(AppSettings.getInstance()
+                .getDesignName()))
+            .put(ParamKey.loggedIn, String.valueOf(false))
+            .put(ParamKey.shared, String.valueOf(false))
+            .put(ParamKey.cancelled, String.valueOf(true))
+            .getParams());
   }
 
   /**
@@ -124,7 +139,9 @@
 
   @Override
   public final void onCancel() {
-    // Cancelling only re-prompts and logs; onFailure is not run, and no event is passed to f.a.
+    // Cancelling records a cancelled, unshared finish event, then re-prompts and logs as the
+    // error callbacks do; onFailure is still not run.
+    recordCancelledLogin();
     holder.activity.promptTwitterLogin();
     Log.e(ShareActivity.TAG, "Twitter login: canceled");
   }
